The version check gives its owner no sign when it gets no answer. If the server replies with a status the presenter does not handle, replies OK without update details, or the request fails, the screen hears nothing and cannot offer another try or tell the user.

Let whoever owns the presenter opt in to hearing that a check failed, along with the HTTP status or a clear mark that no reply came. An OK reply without details should count as a failed check, not a swallowed exception. Expired-token handling and owners who do not opt in should see no difference.

Today checkVersion has one outcome that its owner can see: an OK reply whose body carries the update details, which ends in view.updateApp. The two token codes start their services. Everything else ends quietly. The switch has no default branch, so any other status falls straight through it, and onError is empty. From the screen's side, a check that failed looks exactly like one that is still running.

The OK branch has a subtler form of the same gap. It chains data.body().getData().isForce() directly, and the comment above it admits that a missing body or data field throws there and is swallowed by the catch below. So a reply that the server marks as successful but leaves empty also disappears. I want that treated as an ordinary failed check. Relying on an exception for it would also make it impossible to tell apart from an exception thrown inside updateApp itself.

The obvious home for a failure callback would be NewCtContract.View, since the presenter already holds a view. But a new method on that contract would force every implementer to change, and the contract lives outside this class. A small listener interface nested in the presenter, set through an optional setter, keeps the feature here and leaves the contract alone. NewCtActivity keeps its presenter in a field of type NewCtPresenter, so it can reach such a setter directly whenever it wants to. It constructs the presenter with only itself and calls checkVersion(55), and both of those calls still compile unchanged.

The listener needs to know why the check failed, because a server refusal and a lost connection probably deserve different messages. The HTTP status is already at hand in code, so I pass that. When the request ends in onError there is no status to give, so I use a named constant, NO_REPLY, with the value 0, which is not a valid HTTP status and cannot be confused with one. I prefer this to handing over the Throwable, since two of the three failure paths have none. An OK status arriving at the listener therefore means one specific thing: the reply was successful but had no update details.

I leave the expired-token codes out of the reports. Each already has a follow-up, LogoutService or RefreshTokenService, and a failure message on top of a logout or a token refresh would compete with it. Their branches stay as they are, and the comment on the setter says that they are not reported, so nobody waits for a callback that never comes.

Take a reply with status 503. Under the present lines no case matches, nothing is called, and the owner learns nothing. Under the new ones the default branch calls reportFailedCheck(503), and a registered listener receives 503. Take an OK reply with a null body: at present data.body().getData() throws and the exception is swallowed, whereas now the null is recognised and the listener receives Constants.OK. An OK reply with force false and optional true still gives updateApp(false, true), and the listener is not called.

With no listener set, reportFailedCheck does nothing, so an owner who ignores the feature gets the same view calls as before. The one difference is that an empty OK reply no longer raises an exception internally. Passing null to the setter stops the reports, which a screen can use when it goes away. If updateApp throws, that still ends in the existing catch and is not reported, which is right because the check itself did get its answer. Reports come on whatever thread delivers the reply or the error; that is probably the main thread, as updateApp is called from the same place, but it is worth checking before a listener touches widgets.

Tests should pin down the boundaries: an unhandled status reaches the listener with its own number, an OK reply with either a null body or null data reports Constants.OK and never calls updateApp, and an error reports NO_REPLY. They should also show that a complete OK reply calls only updateApp, that both token codes leave the listener alone, and that each failure path is harmless with no listener set. The class comment has to follow as well, since it currently describes these failures only as never reaching the view.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's version code to the server through HttpImpl and acts on the HTTP status of the
  * reply. Status OK passes the force and optional flags to the view. The refresh-token-expired code
- * starts LogoutService, and the token-expired code starts RefreshTokenService. Other codes,
- * network errors and exceptions thrown while handling the reply never reach the view.
+ * starts LogoutService, and the token-expired code starts RefreshTokenService. Other codes, an OK
+ * reply without update details and network errors go to the VersionCheckListener, if one is set.
+ * None of these, nor exceptions thrown while handling the reply, reach the view.
  */
 package com.ixrizo.churchtalk.feature.homepage.ui.view;
 
@@ -23,6 +24,17 @@
 public class NewCtPresenter extends BasePresenter implements NewCtContract.Presenter {
     NewCtContract.View view;
     Context context;
+    private VersionCheckListener versionCheckListener;
+
+    /**
+     * Hears about version checks that end without update details for the view.
+     */
+    public interface VersionCheckListener {
+        /** Passed as the status code when the request ended in an error instead of a reply. */
+        int NO_REPLY = 0;
+
+        void onVersionCheckFailed(int statusCode);
+    }
 
     public NewCtPresenter(NewCtContract.View view) {
         super(view);
@@ -31,6 +43,18 @@
         // services.
         context = view.getContext();
 
+    }
+
+    // Optional; null stops the reports. Expired tokens are not reported, since the services started
+    // for them take over.
+    public void setVersionCheckListener(VersionCheckListener listener) {
+        versionCheckListener = listener;
+    }
+
+    private void reportFailedCheck(int statusCode) {
+        if (versionCheckListener != null) {
+            versionCheckListener.onVersionCheckFailed(statusCode);
+        }
     }
 
     @Override
@@ -47,13 +71,21 @@
                                 context.startService(new Intent(context, LogoutService.class));
                                 break;
                             case Constants.OK:
-                                // A missing body or "data" field throws here; the catch below
-                                // swallows it, so the view gets no update call.
-                                view.updateApp(data.body().getData().isForce(), data.body().getData().isOptional());
+                                // Without a body or "data" field there is nothing to tell the
+                                // view, so the check counts as failed.
+                                VersionCodeResponse body = data.body();
+                                if (body == null || body.getData() == null) {
+                                    reportFailedCheck(code);
+                                } else {
+                                    view.updateApp(body.getData().isForce(), body.getData().isOptional());
+                                }
                                 break;
                             case Constants.ToKEN_EXPIRED:
                                 Intent intent = new Intent(context, RefreshTokenService.class);
                                 context.startService(intent);
+                                break;
+                            default:
+                                reportFailedCheck(code);
                                 break;
                         }
                     }
@@ -65,6 +97,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                reportFailedCheck(VersionCheckListener.NO_REPLY);
 
             }
 
